Some third-party sign-in and account binding attempts end without telling the caller anything. Logging in before a login method is known, or having the core answer "not successful" without an exception, leaves the login callback uncalled. Binding goes silent in the same way on a false or empty answer. If the core or its authentication manager is unavailable, login, bind and the login method check never report back at all. A screen waiting on these callbacks cannot react. Every attempt should report an outcome, using the existing general error code for failures, with today's successes and errors unchanged.

The three entry points here, checkLoginMethodToLogin, loginWithAuthCode and bindWithAuthCode, all promise a result through a callback, yet each has paths that finish without calling it. The existing comments admit as much: finishCallback "is never called", the login callback "is never invoked", and a false or null bind result "gives no callback". For a caller, silence is the worst outcome, because it looks the same as a request still in flight.

The causes fall into two groups. The first is the chain of safe calls. LiveConnectCore.getDefaultInstance()?.authenticationManager?. quietly evaluates to null when either part is missing, so no request starts and no lambda runs. Login adds another quiet exit, since loginMethodInfoLiveData.value ?.let skips its body for null info and return@let leaves when the method itself is null. The second group is in the response handlers, which treat "exception present" and "success is true" as the only two cases worth reporting and leave a plain refusal between them.

For login I resolve the grant type and the manager first, then branch. If either is null, the callback gets ERROR_GENERAL with null for both extra values; otherwise the request goes out with the same authCode and grantType as now. An if/else fits better than an early return here, because the request already sits one level deep and the handler can stay where it is. Bind and the login method check have no such nesting, so an early return is the lighter shape for them.

I reuse ERROR_GENERAL rather than introduce a dedicated code. Bind already starts from it for any exception that carries no API code, so it means failure without further detail, which is exactly what these cases are. The login and profile screens call these methods today, and the login side branches on LOGIN_RESULT_SUCCESS and ERROR_NEED_2FA_LOGIN. How each screen presents other codes still has to be checked, but a known failure code is safer to hand them than a new one.

Take a login where loginMethodInfoLiveData.value is null and authCode is "abc". Under the present lines the let body is skipped, the method returns and the callback never fires. Under the new lines grantType is null, a warning is logged and the callback receives (ERROR_GENERAL, null, null). It fires before loginWithAuthCode returns, so a caller that shows a progress indicator after making the call would need to show it beforehand. That ordering is worth checking in the screens.

Now take a login that reaches the core and comes back with success false and a null exception. Today the handler logs the value, finds success is not true and stops. With the extra check, exception == null && result?.success != true holds, so the callback gets ERROR_GENERAL. A null result with a null exception takes the same route, because result?.success is then null. I pass result?.mfaOtp and result?.eId along, as the exception branch does, so nothing the core returned is lost, although the code does not ask for a second-factor step.

The new condition must not cause a second report. When an exception is present its branch has already invoked the callback, so the fallback requires exception == null. When success is true the fallback is false by its second half. I considered folding everything into one exclusive chain, but that would also alter what happens if the core ever delivers an exception together with a successful result. That is a separate question, and I leave the existing behaviour for it alone.

Bind follows the same reasoning. With result false and exception null, the present code only logs and reports nothing, whereas an else if (exception == null) now reports ERROR_GENERAL. A true result still posts null to authCodeLiveData, marks the staff as bound, reports BIND_RESULT_SUCCESS and reloads the profile. In the new failure cases I touch neither the stored auth code nor the bound state, since a refusal gives no ground for changing either one.

For the login method check there is no error code to pass, because finishCallback takes no arguments. The outcome travels through loginMethodInfoLiveData, and an error or an empty list already posts null there. A missing manager should look the same, so I post null and then run finishCallback. Keeping an older value would suggest that the check had confirmed it. The comments describing the silent cases become false and need rewriting alongside the code.

A test should pin down that each callback fires exactly once for a missing manager, for a false result and for a null result, with ERROR_GENERAL for login and bind. Login also needs a case with no login method and one with info whose method is null. Alongside those, a plain success should still give only the success code, and an exception with a null result should still give one error report rather than two. For the method check, the test should expect null in the live data and one call to finishCallback.

@@ -45,11 +45,18 @@
 
     /**
      * Keeps only the first LOGIN-state method, and an error or an empty list posts null.
-     * finishCallback runs in either case, but if there is no default core instance or manager, no
-     * request is made and finishCallback is never called.
+     * If there is no default core instance or manager, no request is made and null is posted as
+     * well. finishCallback runs in every case.
      */
     fun checkLoginMethodToLogin(finishCallback: () -> Unit) {
-        LiveConnectCore.getDefaultInstance()?.authenticationManager?.getThirdPartyLoginMethod(
+        val authenticationManager = LiveConnectCore.getDefaultInstance()?.authenticationManager
+        if (authenticationManager == null) {
+            logger.w("LC#$logTag", "checkLoginMethodToLogin no authentication manager")
+            loginMethodInfoLiveData.postValue(null)
+            finishCallback()
+            return
+        }
+        authenticationManager.getThirdPartyLoginMethod(
             ThirdPartyLoginMethodState.LOGIN
         ) { thirdPartyLoginMethodInfos: List<LiveConnectThirdPartyLoginMethodInfo>?, exception: Throwable? ->
             if (exception != null) {
@@ -66,12 +73,20 @@
         }
     }
 
+    /**
+     * Logs in with the method stored by checkLoginMethodToLogin. Every attempt reports an outcome:
+     * LOGIN_RESULT_SUCCESS, the code of an exception, or ERROR_GENERAL when the request can not be
+     * made or is refused without an exception.
+     */
     fun loginWithAuthCode(authCode: String, callback: (errorCode: Int, mfaOtp: String?, eId: String?) -> Unit) {
-        // Without login method info (or its method) from checkLoginMethodToLogin, nothing runs and
-        // the callback is never invoked.
-        loginMethodInfoLiveData.value ?.let {info ->
-            val grantType = info.thirdPartyLoginMethod ?: return@let
-            LiveConnectCore.getDefaultInstance()?.authenticationManager?.loginWithAuthCode(
+        val grantType = loginMethodInfoLiveData.value?.thirdPartyLoginMethod
+        val authenticationManager = LiveConnectCore.getDefaultInstance()?.authenticationManager
+        if (grantType == null || authenticationManager == null) {
+            // No request can be made, so the callback is invoked before this method returns.
+            logger.w("LC#$logTag", "loginWithAuthCode no login method or authentication manager")
+            callback.invoke(ERROR_GENERAL, null, null)
+        } else {
+            authenticationManager.loginWithAuthCode(
                 authCode,
                 grantType
             ) { result, exception ->
@@ -94,8 +109,7 @@
                     callback.invoke(errorCode, result?.mfaOtp, result?.eId)
                 }
 
-                // Success is reported only when result.success is true; a result with success
-                // false and no exception invokes no callback.
+                // Success is reported only when result.success is true.
                 result?.let {
                     logger.i("LC#$logTag", "loginWithAuthCode = " + result.success + " ")
                     if (result.success) {
@@ -103,6 +117,12 @@
                         callback.invoke(LOGIN_RESULT_SUCCESS, null, null)
                     }
                 }
+
+                // A refused or missing result without an exception has not been reported yet.
+                if (exception == null && result?.success != true) {
+                    logger.w("LC#$logTag", "loginWithAuthCode not successful, no exception given")
+                    callback.invoke(ERROR_GENERAL, result?.mfaOtp, result?.eId)
+                }
             }
         }
     }
@@ -111,10 +131,17 @@
      * Binds the current staff to the AD account for authCode. Exceptions map to the API code or to
      * ERROR_GENERAL. A true result clears the code, marks the staff as bound, reports
      * BIND_RESULT_SUCCESS and reloads the profile to pick up the AD user name. A false or null
-     * result with no exception gives no callback.
+     * result with no exception reports ERROR_GENERAL, and so does a missing core instance or
+     * manager, in which case no request is made.
      */
     fun bindWithAuthCode(authCode: String, callback: (Int) -> Unit) {
-        LiveConnectCore.getDefaultInstance()?.authenticationManager?.bindEIdWindowsAd(authCode) { result: Boolean?, exception: Throwable? ->
+        val authenticationManager = LiveConnectCore.getDefaultInstance()?.authenticationManager
+        if (authenticationManager == null) {
+            logger.w("LC#$logTag", "bindWithAuthCode no authentication manager")
+            callback.invoke(ERROR_GENERAL)
+            return
+        }
+        authenticationManager.bindEIdWindowsAd(authCode) { result: Boolean?, exception: Throwable? ->
             if (exception != null) {
                 var errorCode = ERROR_GENERAL
                 logger.w("LC#$logTag", "bindWithAuthCode error = " + exception + " ")
@@ -130,6 +157,9 @@
                 isStaffBoundLiveData.postValue(true)
                 callback.invoke(BIND_RESULT_SUCCESS)
                 getStaffWindowsAdActivated()
+            } else if (exception == null) {
+                // A refused or missing result without an exception has not been reported yet.
+                callback.invoke(ERROR_GENERAL)
             }
         }
     }
